Received live-session messages carry the sender's id under "senderid", but the parsed message object only keeps it in one narrow case. It survives only inside the fallback Comment built for a comment-type message whose body is not a comment array. For attendance, chat and every other message type the id is simply dropped. Code that reacts to socket traffic cannot tell who sent a message or ignore its own echoed messages without re-parsing the raw JSON. Parsed messages should expose the sender id and offer a simple way to check whether a given user sent them.

Today parseMessage reads a fixed set of keys into fields: color, status or message, type, username into sender, image, postid, groupid, uid and the data array. Each key is read in its own try, so a missing key leaves the field at its default. "senderid" is not among them. The only place it is touched is the fallback branch for comment-type messages. There, object.getString("senderid") feeds comment.getUser().setId, and a missing key throws before setComment runs. So outside that one branch the id never reaches the object.

That gap matters because the socket layer hands a parsed LiveMessage to listeners for every type: attendance, new live, live ended, updates, slide moves. The P2P messenger also works from these objects and already logs getGroupid alongside the current group's id. Anything that wants to know who sent a message has only getSender, which holds the "username" display name and is not an identifier. The only other option is the raw JSON returned by toString. Filtering out a user's own echoed message, for example, cannot be done reliably by name.

The fix is to treat "senderid" like the other flat fields. I give it a field with an empty default, read it in parseMessage next to "username", and add getSenderId and setSenderId beside the other accessors. I also add a small check, isSentBy, that answers whether a given user id matches the parsed sender. Callers then don't each have to repeat the empty-string and null handling.

One alternative is to make the comment fallback read the new field instead of calling object.getString("senderid") again. I am deliberately not doing that. Today a comment-type message that fails the array parse and also lacks "senderid" leaves comment unchanged, normally null, because the throw escapes to the outer catch. If the fallback used the field, a missing id would become an empty string and a Comment would be set where none was before. That changes what the comment listener receives, and this task does not ask for it. The fallback and the comment describing it stay as they are. Another alternative is a getter that digs into the comment's user, but that covers only comment messages, and the comment is null for every other type.

The new read follows the pattern of its neighbours exactly: a try around setSenderId(object.getString("senderid")) with an empty catch. A missing key leaves the previous value. Because parseMessage mutates this, a fresh object keeps "", which is what the socket code gets from new LiveMessage().parseMessage(...). The list constructor for outgoing messages is untouched. It never sets senderid, and its JSON still comes only from the given parameters plus the uid.

For isSentBy I compare with equals and first require a non-null argument and a non-empty stored id. An unparsed or id-less message then never counts as sent by anyone, including a caller who passes "". The comparison is exact, with no trimming and no case folding, to match how the other fields are handled.

Consider {"type":"attendance","username":"Ann","senderid":"42","message":"present"}. Today it parses to type "attendance", sender "Ann", message "present", comment null, and the 42 is unreachable except through toString. With the new lines getSenderId returns "42", isSentBy("42") is true, and isSentBy("7") is false. Now take {"type":"comment","message":"hi"}, with no array body and no senderid. The array parse fails, the fallback throws on the missing key, comment stays null, and getSenderId returns "". isSentBy of any id is false, the same outcome as before for everything that existed.

No existing result changes. toString still returns the received text, the is... type checks are untouched, and no outgoing JSON gains a key, so the server protocol is unaffected. A test should pin a message with "senderid" giving that value from getSenderId, and one without it giving "". It should check isSentBy for a matching id, a different id, null, and an empty stored id. It should also confirm that a comment-type message without "senderid" whose body is not an array still ends with a null comment.

@@ -51,6 +51,10 @@
     String postid = "";
     String groupid = "";
     /**
+     * The "senderid" of a received message; stays empty when the key is absent.
+     */
+    String senderid = "";
+    /**
      * The "data" array of a received message, kept as text.
      */
     String extraData = "";
@@ -151,6 +155,10 @@
             }
             try {
                 liveMessage.setSender(object.getString("username"));
+            } catch (Exception e) {
+            }
+            try {
+                liveMessage.setSenderId(object.getString("senderid"));
             } catch (Exception e) {
             }
             try {
@@ -252,6 +260,14 @@
         this.groupid = groupid;
     }
 
+    public String getSenderId() {
+        return senderid;
+    }
+
+    public void setSenderId(String senderid) {
+        this.senderid = senderid;
+    }
+
     public String getExtraData() {
         return extraData;
     }
@@ -270,6 +286,17 @@
 
     public boolean isMoveSlide() {
         return getType().equals(MOVESLIDE);
+    }
+
+    /**
+     * True only when a sender id was parsed and it matches the given user id exactly; a null
+     * argument or an empty sender id never matches.
+     */
+    public boolean isSentBy(String userId) {
+        if (userId == null || getSenderId() == null || getSenderId().isEmpty()) {
+            return false;
+        }
+        return getSenderId().equals(userId);
     }
 
     public void setImage(String image) {
